The tests in StatsOnlineTest repeat their setup. Both tests that use the user's own token open a session, study lesson one and wait for the upload. Both bad-token tests open a session, record one slide and wait for it to be stored, and the invalid token is spelled out at each use. The comments explaining these steps sit in only one test of each pair, so a change to the setup has to be made twice. Each sequence should exist once, with its explanation, leaving each test to show what it checks. No check may be lost or loosened.

Four tests share two setup sequences, and each sequence is written out twice. `recordedEventsReachTheServer` and `theSummaryComesBackIntoTheLibraryOnAnotherDevice` both assert that `start(uuid, token)` returns null, call `studyLessonOne()` and then call `awaitUploaded(uuid)`. The two bad-token tests both assert that `start(uuid, "not-a-token")` returns null, record one slide on a new conversations exercise and call `awaitIdle()` on the user stats.

The copies already differ in what they tell the reader. That a null from `start` means the session opened is said only in `recordedEventsReachTheServer`, and so is the note about `awaitUploaded` polling for up to 15 s. The reason why a session opens at all with an unknown token is given only in the upload test. The download test does the same things with no explanation of its setup, so someone who begins there has to find the other test first.

For the first pair, the natural place for the shared steps is the existing `studyLessonOne` helper. It calls `StatsManager.createConversationsExercise()` straight away and depends on its caller to have opened a session. Both callers do that immediately before, and both wait for the upload immediately after, with nothing in between. I therefore move the start and the wait into the helper and rename it `studyAndUploadLessonOne`, since the old name would no longer say everything it does. The function is private, so the rename stays inside the class.

For the second pair I add `recordSlideWithBadToken(num)`. The only thing that varies between the two tests is the slide number, so that is the only parameter. The number should stay in the test itself, because it is the test's input, while opening the session and waiting for the write are conditions that must hold before the interesting part begins.

The invalid token becomes a `badToken` property. A literal inside the helper alone would not be enough, because the upload test passes the same string again when it builds `StatsUploadCallable`. These two uses are meant to be the same token: the session is opened with it and the direct upload is then refused for it. With one property they cannot drift apart, and the name says what the string is for. The value stays `"not-a-token"`.

One alternative is a single helper with a token parameter that serves all four tests. I decide against it, because the pairs need different things. With the good token the events have to leave the local table, so the helper must wait for the upload. With the bad token the server refuses the events, so the same wait would probably never succeed, and the right wait is for the local write. A combined helper would need a branch to choose between them, which is harder to read than two short functions. Moving the session start into `setUp` fails for a similar reason, since the token differs between tests.

Order matters in both helpers. In `studyAndUploadLessonOne` the start has to come before the exercise is created, and the wait has to come after the lesson completion is recorded, otherwise the completion might still be pending when the test continues. In `recordSlideWithBadToken`, `awaitIdle()` has to stay last, because the upload test goes on to run an upload and count the stored rows. Its comment now speaks of the caller, because the upload and the row count are no longer directly below it.

Take the upload test as an example. Today it starts with `"not-a-token"`, records `slide(1)`, waits, builds the callable with the same literal, expects status 401 and then expects exactly 1 row in `stats_events_v2` for the user. With the helper, `recordSlideWithBadToken(1)` performs the same start, recording and wait, and the callable receives `badToken`, which is the same string. The status is still 401 and the row count is still 1. The download test gets `recordSlideWithBadToken(2)`, so it still has slide 2 recorded locally before the download is attempted.

On the good-token side, the helper still records slide 3, moves Robolectric's clock by 40 seconds, records slide 4 and then records the completion with sequence ids 1 and 2. Wrapping the start and the wait around those calls leaves the recorded events and the interval between them as they are. In the second-device test, `StatsManager.endSession()` still runs only after the upload has finished, as it does now.

The null assertions on `start` must survive the move, because without them a session that fails to open would show up later as a confusing failure. Both helpers keep the assertion, so a failure still points at the start and the stack trace still leads to the calling test. I add no new test, since the four tests already exercise both helpers. What has to be confirmed is that all four still pass with their assertions untouched.

@@ -69,8 +69,30 @@
      */
     private fun slide(num: Int) = ConversationsSlideEvent().apply { setCourseId("1.1"); setLesson(lessonOne()); setSlideNum(num) }
 
-    /** Two slides 40 s apart, then the lesson completed. */
-    private fun studyLessonOne() {
+    /** A token the server does not know; it answers 401 to an upload or a download that uses it. */
+    private val badToken = "not-a-token"
+
+    /**
+     * Opens a session with badToken and records one slide, which is in the local database when
+     * this returns.
+     */
+    private fun recordSlideWithBadToken(num: Int) {
+        // The session opens even with a token the server does not know, so the token is not
+        // checked when the session starts.
+        assertNull(start(uuid, badToken))
+        StatsManager.createConversationsExercise().recordSlide(slide(num))
+        // Waits for the slide event to be written before the caller uploads, downloads or counts
+        // rows.
+        StatsManager.getUserStats().awaitIdle()
+    }
+
+    /**
+     * Opens a session with the user's own token, records two slides 40 s apart and then the lesson
+     * completed, and waits until all of it is uploaded. The session is left open.
+     */
+    private fun studyAndUploadLessonOne() {
+        // start returns the lifecycle callback's error, so null means the session opened.
+        assertNull(start(uuid, token))
         val exercise = StatsManager.createConversationsExercise()
         exercise.recordSlide(slide(3))
         // Moves Robolectric's clock so that slide 4 is recorded 40 s after slide 3; the assertions
@@ -80,15 +102,13 @@
         exercise.recordLessonCompletion(ConversationsLessonCompletionEvent().apply {
             setCourseId("1.1"); setLesson(lessonOne()); setSequenceIds(listOf(1, 2))
         })
+        // Polls for up to 15 s until no event row of this user is left in the local table.
+        awaitUploaded(uuid)
     }
 
     @Test
     fun recordedEventsReachTheServer() {
-        // start returns the lifecycle callback's error, so null means the session opened.
-        assertNull(start(uuid, token))
-        studyLessonOne()
-        // Polls for up to 15 s until no event row of this user is left in the local table.
-        awaitUploaded(uuid)
+        studyAndUploadLessonOne()
 
         // Asks the server directly with the user's token, so this check does not depend on the
         // library's own download.
@@ -104,9 +124,7 @@
 
     @Test
     fun theSummaryComesBackIntoTheLibraryOnAnotherDevice() {
-        assertNull(start(uuid, token))
-        studyLessonOne()
-        awaitUploaded(uuid)
+        studyAndUploadLessonOne()
         // Ended before re-initialising, because StatsManager allows only one open session at a
         // time.
         StatsManager.endSession()
@@ -128,16 +146,11 @@
 
     @Test
     fun anUploadWithABadTokenIsRefusedAndTheEventsStay() {
-        // The session opens even with a token the server does not know, so the token is not
-        // checked when the session starts.
-        assertNull(start(uuid, "not-a-token"))
-        StatsManager.createConversationsExercise().recordSlide(slide(1))
-        // Waits for the slide event to be written before the upload and the row count below.
-        StatsManager.getUserStats().awaitIdle()
+        recordSlideWithBadToken(1)
 
         // Runs an upload directly with a fresh cookie store, so that the server's refusal surfaces
         // here as a thrown exception.
-        val upload = StatsUploadCallable(uuid, "not-a-token", CoreEnvironment.QA.eventsBaseUri, CookieManager())
+        val upload = StatsUploadCallable(uuid, badToken, CoreEnvironment.QA.eventsBaseUri, CookieManager())
         assertEquals(401, assertThrows(StatsHttpStatusException::class.java) { upload.call() }.statusCode)
         // The refused upload deletes nothing: the one recorded event is still stored.
         assertEquals(1, query("SELECT id FROM stats_events_v2 WHERE uuid = ?", uuid).size)
@@ -145,9 +158,7 @@
 
     @Test
     fun aDownloadWithABadTokenFailsAndMergesNothing() {
-        assertNull(start(uuid, "not-a-token"))
-        StatsManager.createConversationsExercise().recordSlide(slide(2))
-        StatsManager.getUserStats().awaitIdle()
+        recordSlideWithBadToken(2)
 
         // A failed download is reported through the callback, not thrown; the server answers 401
         // for an unknown token.
